Leaving the no-arrangement dialog is unreliable. After one choice has been handled, a second tap that arrives before the dialog is gone is handled too, so closing and then hitting an add button still opens a screen, and hitting both add buttons opens two. Finishing also runs the activity's stop callback by hand, ahead of the platform's own. The first choice should be the only one that counts, and the stop step should be left to the platform. The two add screens must keep receiving exactly the extras they get today.

The dialog offers three ways out: close it, go to ManageArrangeActivity, or go to AddSourceNumActivity. Each add case in onClick fills an Intent, calls startActivity and then finish. Nothing in onClick asks whether an earlier tap has already settled the matter, so every click that reaches the method is acted on in full.

That matters because finish does not make the window vanish on the spot. It asks the platform to take the activity down, and the views go on existing for a short while. A click on a View is also normally posted to the main thread's queue rather than run inside the touch event, so two fingers on two buttons, or two quick taps, can leave a second onClick waiting when the first one returns.

Take an intent with the date 2017-05-01, department 12 and inquiry 7. If tv_addArrange is handled and a click on tv_addSourceNum is still queued, the present code starts ManageArrangeActivity with 12 and 7, finishes, and then starts AddSourceNumActivity with 2017-05-01, 12 and 7. The user ends up with one form stacked on the other. With tv_close first and tv_addArrange second, the dialog is dismissed and a form opens regardless, which is the opposite of what the first tap asked for.

The second fault sits in the finish override. After super.finish and overridePendingTransition it calls super.onStop directly. At that moment the activity is normally still resumed, so the base stop logic runs before the pause, and the platform then runs it again when it really stops the activity. The base method also notifies any registered lifecycle callbacks, so something that counts started and stopped activities would see one stop too many for each dialog. Whether this program registers such a callback still has to be checked, but the call is wrong either way, and suppressing the animation needs only overridePendingTransition.

For the repeated tap I rely on isFinishing rather than a boolean of my own. A flag set in onClick would know only about the buttons, while the dialog can also be finished by the back key or, with a dialog theme, by a touch outside it. Those routes go through finish as well, and isFinishing reports true after any of them. It also spares me a field that has to be kept in step with the activity's real state.

Disabling the three TextViews after the first choice is another possibility, but it is weaker. On Android versions before API 19, a click that is already posted still runs performClick, which does not look at the enabled state, so the very case I care about could slip through there. A time-based debounce is worse still: it needs an arbitrary interval, and the question here is not how much time has passed but whether the dialog is already on its way out.

The check belongs at the top of onClick, before the switch, because it has to cover all three buttons and not just the two that open something. The shared Intent at the top of the method then has no reason to exist. Today it is created even for tv_close, which never uses it, and both add cases mutate it in their own way.

Since both add cases are being rewritten, I pull their common steps together. They put the same department and inquiry ids on the Intent and end with the same startActivity and finish pair. One method builds an Intent for a given screen with those two ids, a small method per choice adds what is particular to it, and openAndFinish does the hand-over. That leaves onClick as a plain map from button to outcome, and the rule that a started screen is always followed by finish lives in one place.

The payloads must not drift while I do this. The arrangement screen gets EnterFlag with the value ArrangeListToAdd and no date, and the source number screen gets SourceDate and no EnterFlag. It is tempting to put the date into the shared builder, but that would send an additional extra to ManageArrangeActivity, so it stays in the source number method. The remark that the SourceDate key matches what AddSourceNumActivity reads moves along with that line.

Order matters in openAndFinish too. startActivity comes first and finish second, as now, so overridePendingTransition(0, 0) is still called after both requests and the switch stays free of animation. Running the same example through the new lines, the first tap on tv_addArrange starts ManageArrangeActivity with 12 and 7 and finishes; the queued tap on tv_addSourceNum finds isFinishing true and returns. With tv_close first, a later tap on either add button opens nothing.

SourceNumManageActivity opens this dialog with an explicit Intent built from the class, and that keeps working: the class name and the extras it reads are untouched, and the new methods are private. The differences a user or the surrounding program can notice are that later taps are ignored and that the stop callback no longer runs early. The comment at the head of the file describes onClick as doing the forwarding itself, so it has to be reworded.

A test should click each add button once and compare the started Intent's component and full set of extras, including the absence of the date for the arrangement screen and of EnterFlag for the other. It should then click two buttons in a row, in both orders and with tv_close first, and expect at most one started activity. Finally, with a lifecycle callback registered, calling finish alone should report no stop until the activity is actually driven through its stop.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen shown when a date has no sources. It offers to close, to open
  * ManageArrangeActivity to add an arrangement, or to open AddSourceNumActivity for that date.
- * initData copies the date, department and inquiry extras from the launching intent, and onClick
- * forwards them to the chosen screen and then finishes, so the dialog never stays underneath.
+ * initData copies the date, department and inquiry extras from the launching intent. onClick acts
+ * on the first choice only: the build methods put the extras on the intent for the chosen screen,
+ * and openAndFinish starts it and then finishes, so the dialog never stays underneath.
  */
 package com.evlalor.xkdoctor.view.serviceManage;
 
@@ -45,7 +46,15 @@
         super.finish();
         // 设置不要动画
         overridePendingTransition(0, 0);
-        super.onStop();
+    }
+
+    /**
+     * Hands over to the chosen screen and closes the dialog. The screen is started before
+     * finish(), so that finish() switches off the animation for both steps.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     protected void init() {
@@ -63,6 +72,36 @@
         mInquiryId = getIntent().getStringExtra(SConstant.inquiryId);
     }
 
+    /**
+     * Intent for the arrangement screen. It receives only the department and inquiry ids, not
+     * the date.
+     */
+    private Intent buildAddArrangeIntent() {
+        Intent intent = buildScreenIntent(ManageArrangeActivity.class);
+        intent.putExtra("EnterFlag", "ArrangeListToAdd");
+        return intent;
+    }
+
+    /**
+     * Intent for adding source numbers on the date this dialog was opened for.
+     */
+    private Intent buildAddSourceNumIntent() {
+        Intent intent = buildScreenIntent(AddSourceNumActivity.class);
+        // This key matches the one AddSourceNumActivity reads in init.
+        intent.putExtra("SourceDate", mSourceDate);
+        return intent;
+    }
+
+    /**
+     * Intent for the given screen with the extras that both add screens need.
+     */
+    private Intent buildScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(SConstant.deptId, mDeptId);
+        intent.putExtra(SConstant.inquiryId, mInquiryId);
+        return intent;
+    }
+
     protected void initListener() {
 
         mTv_close.setOnClickListener(this);
@@ -74,8 +113,10 @@
     @Override
     public void onClick(View v) {
 
-        // Created on every click, but only filled in and started in the two add cases.
-        Intent intent = new Intent();
+        // A second tap can still arrive while the dialog is closing. The first choice stands.
+        if (isFinishing()) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -84,24 +125,11 @@
                 break;
 
             case R.id.tv_addArrange:
-                intent.setClass(this, ManageArrangeActivity.class);
-                // The arrangement screen receives only the department and inquiry ids, not the
-                // date.
-                intent.putExtra("EnterFlag", "ArrangeListToAdd");
-                intent.putExtra(SConstant.deptId, mDeptId);
-                intent.putExtra(SConstant.inquiryId, mInquiryId);
-                startActivity(intent);
-                finish();
+                openAndFinish(buildAddArrangeIntent());
                 break;
 
             case R.id.tv_addSourceNum:
-                intent.setClass(this, AddSourceNumActivity.class);
-                // This key matches the one AddSourceNumActivity reads in init.
-                intent.putExtra("SourceDate", mSourceDate);
-                intent.putExtra(SConstant.deptId, mDeptId);
-                intent.putExtra(SConstant.inquiryId, mInquiryId);
-                startActivity(intent);
-                finish();
+                openAndFinish(buildAddSourceNumIntent());
                 break;
         }
 
